The idle-day tests only cover picking days forward. Nothing checks that clicking a picked day again removes it from the plan, that the confirm button is off with nothing picked, or that leaving the confirmation screen without confirming stores nothing and opens no result screen. A day the user took back must never reach the backend, and a cancelled confirmation must leave the plan as it was. These are the paths a user takes most often after a mistake. Cover them in the Robolectric suite, and confirm again to show that only the day still picked is stored.

The suite today drives the calendar in one direction only. pickedDaysAreSentWithThePasswordAndTheResultShown clicks the first two free days, checks that the plan line reads "计划新增停驶2天", then goes through the confirmation screen and the result screen. confirmOneDay clicks a single day and asserts that the confirm button is enabled. No test clicks a picked day a second time, so the toggle-off path is not covered. Nothing asserts what the button looks like before any pick. The confirmation screen is only ever left through a successful finish, never by stepping back.

Those gaps matter because they are exactly where a wrong day could slip into the request. If unpicking a day only updated the plan text and left the day in the picked set, the backend would store a day the user removed. The existing test cannot see that, because it never unpicks anything. The same goes for a cancelled confirmation. If the calendar treated any returned result as success, or dropped its plan when the confirm screen came back empty-handed, nothing in the suite would notice.

I want one new test that walks this route end to end with its own login. It logs in with "13800000463", sets the password for that same number, registers "粤B46301" and gives it a paid order. As in the main test, this keeps both dialogs from appearing. The MOBILE constant's comment ties it to the main test's login, so I keep the new number in a local variable rather than reusing or renaming the constant. That way the password is set for the number that actually logs in.

The flow I pin down has several stages. First, with nothing picked, the confirm button is not enabled. Then two clicks give "计划新增停驶2天". A second click on the second day must bring the plan line back to "计划新增停驶1天". Clicking the first day too leaves nothing picked, so the button must be disabled again. Picking the first day once more gives "计划新增停驶1天" and an enabled button. Under the present tests none of these states is checked. Under the new one, a calendar that ignored the second click would show "计划新增停驶2天" where the test expects "计划新增停驶1天", and it would fail there.

Next comes the step back. The button starts QtingConfirmActivity for a result, and the test opens it through open so the controller is tracked. It then calls onBackPressed and asserts the screen is finishing. The system would hand the calendar RESULT_CANCELED with no data, so the test feeds exactly that through receiveResult, using the recorded request intent as the main test does. After that, the calendar must not be finishing, the plan line must still read "计划新增停驶1天", and idleDays for the vehicle must be empty.

Checking that no result screen opened needs care. Robolectric keeps started activities in a queue. Depending on the version, an activity started for a result may also sit in the plain started-activity queue. Asserting that getNextStartedActivity returns null would therefore depend on that detail. Instead I drain the queue in a loop and fail on any intent whose component is QtingResultActivity. That check holds whether the queue is empty or still carries the confirm intent, and it leaves the queue in the same state the main test relies on for its later getNextStartedActivity call.

Then the same plan is confirmed again. A second confirm screen opens, the agreement box is checked explicitly and the right password is entered. The screen must finish with RESULT_OK. The stored dates are compared as a set, as the main test does, against a set holding only the first day's millis. I capture that value before any clicking, because the cell's state changes with every toggle and I only want its date. A calendar that leaked the unpicked second day into the request would store two values, and the comparison would fail. Finally the confirm screen's own result intent goes back to the calendar, and the opened result screen must contain "停驶成功" and "新增停驶1天".

I compare sets instead of checking stored.size() equals one and reading the first element. The main test's comment makes clear that order and duplicates are deliberately not the concern. The set also avoids the ambiguous assertEquals between a primitive long and a boxed Long that a direct comparison of getLong would invite.

Two pieces of the existing code get repeated by this, so I factor them out. The wait loop that clears a list, walks the calendar with freeDays and polls until enough days appear exists in confirmOneDay, and the new test needs it too. I add a helper that takes the calendar and a minimum count and returns the list in layout order. confirmOneDay then calls it with 1, which is the same condition as the present !days.isEmpty(). Its comment about rebuilding the list moves into the helper, where it stays true.

I leave the main test's own loop alone. It waits on the free days and on the user-info status inside one condition. Splitting that would change when the status is read, and I don't want to loosen anything there.

The plan line is read by casting qting_plan_add_tv and taking its text. The new test reads it four times, so a small helper returning that text is worth having. The main test's existing assertion uses it too, with the same expected string, so that check is unchanged.

For the status wait in the new test, I first wait for the two free days and only then poll for status 1. The main test evaluates getStatus only after the days condition holds. Keeping that order means getUserInfo is consulted only once the calendar has loaded, which is probably when it is filled in. Reading it earlier could meet an empty user object.

The header comment describes how free days are found. It needs to mention the new helper, and the new test's coverage of unpicking and of a cancelled confirmation, so it doesn't understate what the file tests. The comment in confirmOneDay about rebuilding the list on each poll becomes false in place, so it is rewritten to just say it waits for at least one free day.

Nothing else changes. open, destroyFinished, openCalendar, idleDays and the two dialog-path tests keep their behaviour, and every existing assertion stays as strict as it is. Apart from onBackPressed on an activity, the new test relies only on calls the file already makes the same way: receiveResult, getNextStartedActivityForResult, AppRun.until and AppRun.text. No new imports are needed, because Intent, Set, HashSet and the assertion methods are already imported.

Some expectations still have to be checked against the app: the confirm button being disabled before any pick, and the single-day wording "计划新增停驶1天". The two-day strings in the existing assertions and the enabled check in confirmOneDay make both the probable behaviour. If either turns out different, the test is where that disagreement should surface.

@@ -3,8 +3,10 @@
  * test of the calendar's month title. Activities are built through open, which keeps each
  * controller so destroyFinished can destroy finished ones after a test or, when called directly,
  * before the calendar opens again. Records come from InsuranceRecords; days that can still be
- * picked are found by walking the view tree with freeDays, and what the backend stored is read
- * with idleDays. Loads are asynchronous, so checks wait through AppRun.until.
+ * picked are found by walking the view tree with freeDays and awaited with awaitFreeDays, and what
+ * the backend stored is read with idleDays. Loads are asynchronous, so checks wait through
+ * AppRun.until. Besides the forward flow, one test unpicks days again and backs out of the
+ * confirmation screen, checking that only the days still picked ever reach the backend.
  */
 package com.galmevio.oneday.ui.qting;
 
@@ -142,6 +144,24 @@
                 freeDays(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Waits until at least the given number of free days is shown and returns them in layout order. */
+    private static List<CalendarDayView> awaitFreeDays(QtingNewActivity qting, int atLeast) {
+        // The list is rebuilt on each poll, so days from an earlier draw of the calendar are not
+        // kept.
+        List<CalendarDayView> days = new ArrayList<>();
+        assertTrue(AppRun.until(() -> {
+            days.clear();
+            freeDays(qting.findViewById(R.id.calendar_view), days);
+            return days.size() >= atLeast;
+        }, 15000));
+        return days;
+    }
+
+    /** The calendar's plan line, which counts the days picked so far. */
+    private static String plan(QtingNewActivity qting) {
+        return ((TextView) qting.findViewById(R.id.qting_plan_add_tv)).getText().toString();
     }
 
     /** The idle days the backend holds for the vehicle. */
@@ -185,7 +205,7 @@
         first.performClick();
         second.performClick();
         // Two picked days must show as a plan of two new idle days.
-        assertEquals("计划新增停驶2天", ((TextView) qting.findViewById(R.id.qting_plan_add_tv)).getText().toString());
+        assertEquals("计划新增停驶2天", plan(qting));
 
         qting.findViewById(R.id.confirm_qting_btn).performClick();
         // Confirming starts QtingConfirmActivity for a result; the same intent is used later to
@@ -239,13 +259,8 @@
 
     /** Picks the first free day, confirms and returns the dialog that answers. */
     private static DialogFragment confirmOneDay(QtingNewActivity qting, String tag) {
-        // Waits for at least one free day, rebuilding the list on each poll.
-        List<CalendarDayView> days = new ArrayList<>();
-        assertTrue(AppRun.until(() -> {
-            days.clear();
-            freeDays(qting.findViewById(R.id.calendar_view), days);
-            return !days.isEmpty();
-        }, 15000));
+        // Waits for at least one free day.
+        List<CalendarDayView> days = awaitFreeDays(qting, 1);
         days.get(0).performClick();
         View confirm = qting.findViewById(R.id.confirm_qting_btn);
         // Picking a day must enable the confirm button before it is clicked.
@@ -287,4 +302,79 @@
         setPassword.getDialog().getWindow().getDecorView().findViewById(R.id.normal_dialog_right_btn).performClick();
         assertEquals(SetPsdActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUnpickedDayIsNeverSentAndBackingOutOfTheConfirmationKeepsThePlan() {
+        // The same number logs in and gets the password, so the password belongs to this login.
+        String mobile = "13800000463";
+        UserModel user = AppRun.login(mobile);
+        InsuranceRecords.password(mobile, "abc12345");
+        String vehicleId = InsuranceRecords.vehicle(user, "粤B46301");
+        // As in the main test, a password and a paid order keep both dialogs away.
+        InsuranceRecords.paidOrder(user, InsuranceRecords.quoteTask(user, vehicleId).getString("quoteTaskId"));
+
+        QtingNewActivity qting = openCalendar();
+        List<CalendarDayView> days = awaitFreeDays(qting, 2);
+        assertTrue(AppRun.until(() -> UserInfoManager.getInstance().getUserInfo().getStatus() == 1, 15000));
+        View confirmButton = qting.findViewById(R.id.confirm_qting_btn);
+        // Nothing is picked yet, so there is nothing to confirm.
+        assertFalse(confirmButton.isEnabled());
+
+        CalendarDayView first = days.get(0), second = days.get(1);
+        // Kept before any click, as the cell's state changes with each pick.
+        long firstDay = first.getCell().date.getTime();
+        first.performClick();
+        second.performClick();
+        assertEquals("计划新增停驶2天", plan(qting));
+        // A second click on a picked day takes it out of the plan again.
+        second.performClick();
+        assertEquals("计划新增停驶1天", plan(qting));
+        first.performClick();
+        // With both days unpicked the button is off again.
+        assertFalse(confirmButton.isEnabled());
+        first.performClick();
+        assertEquals("计划新增停驶1天", plan(qting));
+        assertTrue(confirmButton.isEnabled());
+
+        confirmButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(qting).getNextStartedActivityForResult();
+        QtingConfirmActivity confirm = open(QtingConfirmActivity.class, asked.intent);
+        // Backing out of the confirmation sends nothing; the calendar gets a cancelled result
+        // without data, as the system would deliver it.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        shadowOf(qting).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Whatever is still queued, the calendar must not have opened the result screen.
+        for (Intent next = shadowOf(qting).getNextStartedActivity(); next != null; next = shadowOf(qting).getNextStartedActivity()) {
+            assertFalse(next.getComponent().getClassName(), QtingResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(qting.isFinishing());
+        assertEquals("计划新增停驶1天", plan(qting));
+        assertTrue(idleDays(vehicleId).isEmpty());
+
+        // The kept plan can be confirmed again, and only the day still picked is stored.
+        confirmButton.performClick();
+        ShadowActivity.IntentForResult askedAgain = shadowOf(qting).getNextStartedActivityForResult();
+        QtingConfirmActivity retry = open(QtingConfirmActivity.class, askedAgain.intent);
+        ((CheckBox) retry.findViewById(R.id.agree_car_insurance_agreement_cb)).setChecked(true);
+        ((EditText) retry.findViewById(R.id.qting_confirm_psd_ed)).setText("abc12345");
+        retry.findViewById(R.id.qting_confirm_finish_btn).performClick();
+        assertTrue(AppRun.until(retry::isFinishing, 15000));
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        // Compared as sets, as in the main test: the unpicked second day must not be among them.
+        Set<Long> picked = new HashSet<>();
+        picked.add(firstDay);
+        JSONArray stored = idleDays(vehicleId);
+        Set<Long> got = new HashSet<>();
+        for (int i = 0; i < stored.size(); i++) {
+            got.add(stored.getJSONObject(i).getLong("qtingDate"));
+        }
+        assertEquals(picked, got);
+
+        shadowOf(qting).receiveResult(askedAgain.intent, Activity.RESULT_OK, shadowOf(retry).getResultIntent());
+        QtingResultActivity result = open(QtingResultActivity.class, shadowOf(qting).getNextStartedActivity());
+        String shown = AppRun.text(result.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("停驶成功"));
+        assertTrue(shown, shown.contains("新增停驶1天"));
+    }
 }
